A queued push message can be built with the wrong number of arguments for its method, and nothing notices until the cache is replayed. By then the list has already been emptied, so the bad message and every message queued after it are lost. The failure also surfaces inside whoever triggered the replay, far from the code that queued it. A message whose argument count does not fit its handler should be refused where it is created, with an error that names the method and both counts. A method constant with no replay case should also fail loudly rather than silently doing nothing.

Today `XGPushMsg` stores whatever varargs it is given, and the only place the shape of those arguments matters is `replay`. There, each case reads fixed positions through the unchecked `arg(i)` helper. The constructor checks nothing, and `push` appends whatever it receives. So the first time anything looks at the argument count is inside `execute`. That runs after `messages.clear()`, while the copied `queued` list is being walked.

That timing is the real cost. Suppose a message for `onSetTagResult` is built with only an error code: `args` has length 1. At replay, `arg(1)` throws `ArrayIndexOutOfBoundsException`. The exception leaves the for loop, so every later message in `queued` is never delivered. They are also no longer in `messages`, so no later `execute` can deliver them either. The stack trace points at `replay` and the receiver-setting code, not at the callback that built the bad message.

Extra arguments fail the other way. A message for `onTextMessage` built with two arguments replays without complaint. `arg(0)` is passed on and the second value is dropped. That almost always means the caller confused two methods, and nothing reports it.

The comment on the constructor already states the contract: args follow the handler's parameter order and types. The enum comment says replay needs a case for each constant. Neither is enforced. The arity is the part I can enforce without guessing. It follows exactly from the highest index each replay case reads: two for the register, tag, account and attribute results, three for `onQueryTagsResult`, and one for unregister, text message, clicked and showed. I give each enum constant that count as a constructor argument and expose it through `argCount()`. The constant names and their order stay as they are, so every existing `XGReceiverMethod.onXxx` reference still compiles and means the same thing.

The constructor then compares the incoming count with `method.argCount()`. On a mismatch it throws `IllegalArgumentException`, for example "onSetTagResult takes 2 argument(s) after the Context, got 1". Because the throw happens before the object exists, `push` is never reached and the list is untouched. A null `args` array, which can be passed explicitly through the varargs, counts as zero. Every method needs at least one argument, so it is refused too instead of failing later on `args[i]`. A null `method` now fails at construction, with a NullPointerException from `argCount()`, instead of at replay when the switch dereferences it. Nobody should be passing that. In `replay` I add a `default` branch that throws `IllegalStateException` naming the method. Today every constant has a case, so the branch cannot be reached. If someone later adds a constant with a count but forgets the case, the message then fails instead of vanishing silently.

I considered checking argument types as well, by storing the expected classes for each slot. The receiver's callers probably pass boxed ints for the error code and result objects from elsewhere in the package. But the exact parameter types live in the handler interface, not here. Encoding them would mean guessing, and a wrong guess would reject valid messages that work today. Reading the interface's parameter lists by reflection would tie the cache to method names and overloads and add work to every message, so I also decline that. Catching exceptions per message in `execute` and carrying on would rescue the later messages, but it hides the bug and still reports it late. Rejecting bad shapes at the source keeps the replay path as it is.

The callers in the receiver all pass counts that match what replay reads. Register, set and delete tag, account and attribute pass an error code plus one value. Query tags passes three. Unregister passes only the error code, and the three message and notification callbacks pass one result each. So every existing `new XGPushMsg(...)` call still builds, and `push` and `execute` behave as before for them. The header comment, the class comment, and the enum and constructor comments need to mention the count and the refusal. Otherwise they would describe a cache that accepts anything.

A test should pin the counts to the replay cases. Build a message for every constant with exactly `argCount()` arguments. Then run `execute` with a recording receiver that checks each handler method is called once with those values in order. It should build each constant with one argument too few and one too many, and with a null array. It should assert that `IllegalArgumentException` is thrown and that a following `execute` delivers only the valid messages pushed around it. Finally, it should check that messages pushed in arrival order still replay in that order.

One limit remains and I accept it. A message with the right count but a wrong type still fails only at replay, through the unchecked cast in `arg`. That is a narrower and rarer mistake than a wrong count, and the constructor comment still states the type rule for callers to follow.

@@ -2,7 +2,9 @@
  * Queues push callbacks as XGPushMsg objects in a static list and replays them later on a handler.
  * push appends to the list, and execute empties it and calls each message's replay, which switches
  * on the method constant to call the matching handler method. Both lock the class, so pushes from
- * other threads wait while a replay runs.
+ * other threads wait while a replay runs. Each method constant knows how many arguments its handler
+ * takes after the Context, and a message with a different count is refused when it is built, so it
+ * never reaches the list and cannot break a later replay.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -13,19 +15,41 @@
 
 /**
  * Keeps the push events that arrive while no IMSDKXGPushReceiverInterface is set, in arrival
- * order, and replays them once into the handler passed to execute.
+ * order, and replays them once into the handler passed to execute. Messages whose argument count
+ * does not fit their method are rejected at construction with an IllegalArgumentException.
  */
 public class MSDKXGPushMsgCache {
     private static final List<XGPushMsg> messages = new ArrayList<>();
 
     /**
      * The constant names match the handler methods one to one, and replay needs a case for each
-     * constant.
+     * constant. Each constant also records how many arguments its handler method takes after the
+     * Context, which XGPushMsg checks when a message is built.
      */
     public enum XGReceiverMethod {
-        onRegisterResult, onUnregisterResult, onSetTagResult, onDeleteTagResult, onQueryTagsResult,
-        onSetAccountResult, onDeleteAccountResult, onSetAttributeResult, onDeleteAttributeResult,
-        onTextMessage, onNotificationClickedResult, onNotificationShowedResult
+        onRegisterResult(2),
+        onUnregisterResult(1),
+        onSetTagResult(2),
+        onDeleteTagResult(2),
+        onQueryTagsResult(3),
+        onSetAccountResult(2),
+        onDeleteAccountResult(2),
+        onSetAttributeResult(2),
+        onDeleteAttributeResult(2),
+        onTextMessage(1),
+        onNotificationClickedResult(1),
+        onNotificationShowedResult(1);
+
+        private final int argCount;
+
+        XGReceiverMethod(int argCount) {
+            this.argCount = argCount;
+        }
+
+        /** Number of arguments the handler method takes after the Context. */
+        public int argCount() {
+            return argCount;
+        }
     }
 
     /** One queued callback: its method and the arguments after the Context, in callback order. */
@@ -36,9 +60,15 @@
 
         /**
          * args must follow the handler's parameter order and types, with ints boxed as Integer and
-         * result objects passed as they are.
+         * result objects passed as they are. Their number must equal method.argCount(); otherwise an
+         * IllegalArgumentException naming the method is thrown and no message is created.
          */
         public XGPushMsg(XGReceiverMethod method, Context context, Object... args) {
+            int count = args == null ? 0 : args.length;
+            if (count != method.argCount()) {
+                throw new IllegalArgumentException(method + " takes " + method.argCount()
+                        + " argument(s) after the Context, got " + count);
+            }
             this.method = method;
             this.context = context;
             this.args = args;
@@ -63,6 +93,7 @@
                 case onTextMessage: r.onTextMessage(context, arg(0)); break;
                 case onNotificationClickedResult: r.onNotificationClickedResult(context, arg(0)); break;
                 case onNotificationShowedResult: r.onNotificationShowedResult(context, arg(0)); break;
+                default: throw new IllegalStateException("No replay case for " + method);
             }
         }
     }
